The service-detail carousel keeps auto-scrolling no matter what the user is doing. While someone is swiping through the images, the four-second timer can still fire and pull the page out from under their finger. A swipe that ends just before a tick is followed almost at once by another jump. When the screen goes to the background, the timer keeps running and moving the hidden pager the whole time.

The carousel should pause while the user drags it and while the screen is not in front. It should then continue from the page actually shown, with a full interval before the next automatic switch.

Today the scheduled executor is created once, near the end of onCreate, with a fixed four-second rate, and it is shut down only in onDestroy. Each tick runs AutoScrollTask on the scheduler thread. When the image list has more than one entry, the task increments currentPage and sends it as the "what" of an empty message to switchHandler. PageSwitchHandler then calls viewPager.setCurrentItem with that number. The page-change listener does one thing: onPageSelected copies the selected position into currentPage. onPageScrollStateChanged is empty.

That leads to three behaviours the user can see. First, nothing stops a tick from landing mid-drag. The handler calls setCurrentItem while a finger is still on the pager, and the page jumps away from what the user is holding. Second, the timer ignores when the user last touched the carousel. Say someone swipes to page 2 about 3.9 seconds into an interval. onPageSelected sets currentPage to 2, and a tenth of a second later the tick bumps it to 3 and the pager moves on. The user's swipe barely registers.

Third, nothing ties the executor to visibility. switchHandler was created on the main thread, so its messages still run while the activity is paused. If the user leaves this screen open in the background for a minute, about fifteen ticks fire. currentPage climbs by fifteen, and setCurrentItem is called fifteen times on a pager nobody sees. On return, the carousel sits at some arbitrary place.

The fix I want ties the timer's life to two conditions: the activity is resumed, and no drag is in progress. I will move the executor setup out of onCreate into a small startAutoScroll method. Its teardown, now in onDestroy, moves into a matching stopAutoScroll. onResume calls the first and onPause calls the second. onDestroy keeps calling stopAutoScroll, so its current guarantee still holds: the repeating task is shut down and queued switch messages are dropped before the activity goes away. Since onPause always comes before onDestroy, that call will normally find nothing left to stop, which is harmless.

For dragging, I use onPageScrollStateChanged, which exists for this but is empty today. On SCROLL_STATE_DRAGGING I set a pagerDragging flag and stop the scheduler. On SCROLL_STATE_IDLE, and only when that flag is set, I clear it and restart the scheduler if the activity is resumed. The check on the flag matters. An automatic switch through setCurrentItem also passes through settling to idle. Without the flag, every automatic page change would restart the timer, which is pointless churn. The resumed check covers a drag that settles after onPause. In that case onResume starts the timer later.

I could have kept one executor alive for the activity's lifetime and had AutoScrollTask skip ticks while a flag is set. That is less code. But it cannot give the "full interval after a swipe" behaviour, because a fixed-rate schedule keeps its phase. A swipe ending at 3.9 seconds would still be followed by a switch 0.1 seconds later. Shutting down and creating a fresh executor with its initial delay of 4 seconds resets the phase for free. It also leaves no idle thread around while the screen is in the background. Executors are cheap enough at this rate of restarts.

startAutoScroll will first return if an executor is already present, so repeated calls are safe. This happens, for example, when onResume runs and an idle state arrives close together. stopAutoScroll calls shutdownNow, sets the field back to null, and then does what onDestroy does now: switchHandler.removeCallbacksAndMessages(null). The field is only ever read and written from the main thread: lifecycle callbacks, the page listener and PageSwitchHandler. So a null check there needs no extra synchronisation.

The counter needs care. currentPage is written from two threads: incremented by the scheduler and overwritten by onPageSelected on the main thread. Once the timer can stop and start, it can also fall out of step with the pager. A tick that was already running when shutdownNow was called can still increment and send after removeCallbacksAndMessages has cleared the queue. To cover that, startAutoScroll resyncs currentPage from viewPager.getCurrentItem() before scheduling. PageSwitchHandler ignores any message that arrives while the executor field is null or a drag is in progress, and resets currentPage to the page actually shown. Without that reset, a dropped late tick would leave the counter one ahead, and the next switch would skip a page.

I will also mark currentPage and introImages volatile. introImages is assigned in ResultHandler on the main thread and read by AutoScrollTask on the scheduler thread. currentPage crosses threads in both directions. pagerDragging is read from the scheduler thread as well, so it gets the same treatment. The resumed flag is touched only on the main thread and stays a plain boolean. The increment is still not atomic, but the only race left is one tick against a resync. The handler's reset and the restart's resync absorb that. I do not want locking in a UI carousel.

AutoScrollTask also skips its tick when pagerDragging is set. That covers the small window where a drag has started but the stop has not yet taken effect on a tick already in flight. Inside the task I read introImages once into a local. That way the null check done through CommonUtil.emptyListToString2 and the size check see the same list. The existing rule stays as it is: only bump the counter when the helper returns non-null and there are at least two images. The comment saying the adapter decides what an index past the end shows stays true.

Take the example again with the new lines. The user starts dragging at 3.9 seconds. The executor is shut down before the tick at 4 seconds. The user lands on page 2, onPageSelected records 2, and at idle startAutoScroll resyncs currentPage to 2 and schedules with a 4-second initial delay. The next automatic switch sends 3, four seconds after the swipe settled. For the background case, onPause stops the executor, so no messages arrive for the minute away. onResume resyncs to whatever page is showing, and the carousel continues one page at a time from there.

Some things do not change. The adapter still starts empty and is only fed in ResultHandler case 100. The interval is still four seconds. The first automatic switch after opening the screen still comes four seconds after the timer starts. That is now at onResume rather than onCreate, which on first launch is effectively the same moment. The launch intents from the store list and service item listeners still only name the class, so nothing they pass changes. The onCreate comment about the listener needs mending: it now explains where auto-scrolling starts. The field comment on currentPage gets a note on the volatile.

A test should pin down five things. No setCurrentItem call happens between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE. After idle, the first switch targets the selected page plus one and arrives no sooner than the interval. Pausing the activity leaves the pager untouched however long it stays paused. A late message delivered after stopAutoScroll leaves currentPage equal to getCurrentItem. A single image never triggers a switch, as before.

@@ -81,12 +81,22 @@
 	 * Carousel image list, null until the detail loads; AutoScrollTask reads it from the scheduler
 	 * thread.
 	 */
-	private ArrayList<JSONObject> introImages=null;
+	private volatile ArrayList<JSONObject> introImages=null;
 	/**
 	 * Shared counter for the page shown: the scheduler thread increments it, and the page-change
-	 * listener overwrites it after a swipe.
-	 */
-	private int currentPage=0;
+	 * listener overwrites it after a swipe. Volatile so each thread sees the other's last write;
+	 * every restart of auto-scrolling resyncs it from the pager.
+	 */
+	private volatile int currentPage=0;
+	/**
+	 * True from the moment a finger starts dragging the carousel until the pager is idle again;
+	 * no automatic switch may happen while it is set.
+	 */
+	private volatile boolean pagerDragging=false;
+	/**
+	 * True between onResume and onPause; only touched on the main thread.
+	 */
+	private boolean resumed=false;
 	private Context context;
 	/**
 	 * Full detail response; being non-null is what lets the appoint button open the booking
@@ -197,27 +207,61 @@
 		pagerAdapter = new ServiceDetailViewPagerAdapter_store(context);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
-		// The listener keeps currentPage equal to the page a swipe lands on, so auto-scrolling
-		// resumes from there instead of jumping back.
+		// The listener keeps currentPage equal to the page a swipe lands on and pauses
+		// auto-scrolling while the pager is dragged.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		//自动切换任务
-		scheduledExecutorService = Executors  
-				                .newSingleThreadScheduledExecutor();
-		
-				        // 每间隔4秒钟切换一张图片
-		scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
+		// 自动切换任务在onResume中启动,onPause中停止
 	        }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The carousel only turns while the screen is in front.
+		startAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the repeating task first, then drops switch messages already queued, so
-		// setCurrentItem is not called on a destroyed activity.
+		// Normally already stopped by onPause; stopping again keeps setCurrentItem from being
+		// called on a destroyed activity.
+		stopAutoScroll();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the repeating page switch from the page actually shown, waiting a full interval
+	 * before the first switch. Does nothing if it is already running. Main thread only.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null) {
+			return;
+		}
+		currentPage = viewPager.getCurrentItem();
+		//自动切换任务
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// 每间隔4秒钟切换一张图片
+		scheduledExecutorService.scheduleAtFixedRate(new AutoScrollTask(), 4, 4, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the repeating task first, then drops switch messages already queued. Main thread
+	 * only.
+	 */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
 			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
 		}
 		switchHandler.removeCallbacksAndMessages(null);
-		super.onDestroy();
 	}
 	
 	/**
@@ -255,7 +299,18 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		
 		public void onPageScrollStateChanged(int state) {
-			
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A finger is on the carousel: no automatic switch may pull the page away.
+				pagerDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+				// The swipe has settled; a full interval is counted again from here. Automatic
+				// switches also end in idle, but never set pagerDragging, so they do not restart.
+				pagerDragging = false;
+				if (resumed) {
+					startAutoScroll();
+				}
+			}
 		}
 		
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -468,8 +523,14 @@
 	     */
 	    public final void run() { 
 	    	// size() is reached only when the helper returns non-null for the list.
-	    	List<?> straingList = (List<?>) CommonUtil.emptyListToString2(introImages);
-	    	if(straingList!=null && introImages.size()>1){
+	    	// A tick already under way when a drag began must not move the page.
+	    	if (pagerDragging) {
+	    		return;
+	    	}
+	    	// Read once, so the null check and the size check see the same list.
+	    	ArrayList<JSONObject> images = introImages;
+	    	List<?> straingList = (List<?>) CommonUtil.emptyListToString2(images);
+	    	if(straingList!=null && images.size()>1){
 	        currentPage++;
 	        switchHandler.sendEmptyMessage(currentPage);
 	    	}
@@ -483,6 +544,12 @@
 	final class PageSwitchHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
+			// A switch sent just as auto-scrolling stopped is dropped, and the counter goes back
+			// to the page actually shown so the next start does not skip one.
+			if (scheduledExecutorService == null || pagerDragging) {
+				currentPage = viewPager.getCurrentItem();
+				return;
+			}
 			// msg.what carries the target page index rather than a message type.
 			viewPager.setCurrentItem(msg.what);
 		}
